The practice guide popup always marks itself as seen for the current login token as soon as it is shown. That is right for the first-run guide, but it means the guide cannot be reopened on purpose, for example from a help entry, without also writing that flag, even when the user never reached the first-run moment. Callers should be able to show the guide without touching the stored "seen" state, while every existing way of creating and showing it keeps recording the flag exactly as it does today.

Today the popup's override of showAtLocation first calls the PopupWindow implementation and then unconditionally calls SPUtils.saveBoolean with the key "flag_my_practice" plus SPUtils.getToken() and the value true. No constructor argument or field influences that write. Every show of this popup is therefore also a statement that the first-run guide has been seen for this token.

That coupling is the gap. The popup itself is perfectly usable as a reusable explanation screen: it builds its content from the language setting, and on confirm it either opens the share popup (type 1) or just dismisses. But any caller wanting to show it a second time, or outside the first-run path, ends up writing the flag as a side effect. For a user who opens the guide from somewhere else before ever reaching the reading flow, that write would suppress the real first-run guide later.

I want an explicit opt-out chosen at construction time. I add a boolean field recordShown, initialised to true, and a new constructor taking context, data, type and recordShown. The existing three-argument data/type constructor delegates to it with true, so the known caller in the reading selection popup, which passes a JSON string and is_draft and then shows the popup on the activity's decor view, behaves exactly as before and still stores the flag. The new signature (Context, String, int, boolean) does not clash with the (Context, AttributeSet, int, int) constructor, because a boolean cannot be passed where an int is expected, so even a call with a null second argument resolves unambiguously.

I considered making this a setter instead. A setter would let the flag change between construction and showAtLocation, and since the write happens inside showAtLocation, a late setter call would be easy to get wrong or forget. The choice belongs with the other creation-time inputs, data and type, which are also fixed in the constructor. I also considered leaving the override alone and letting callers restore the flag afterwards, but without a getter in this file that would mean duplicating the key format elsewhere, and the key must stay exactly "flag_my_practice" plus the token because other code almost certainly reads it.

In showAtLocation the super call stays first, so the popup still appears in every case; only the preference write becomes conditional. When recordShown is false the method returns right after showing. The key format and the stored value true are untouched, so stored data written before this change still reads the same.

Concretely, with a token of "abc" and the existing three-argument constructor, showing the popup stores true under "flag_my_practice" followed by "abc", both before and after the change. Constructing it with the new constructor and recordShown false, then showing it, leaves that key as it was: if it was absent, it stays absent, so a later first-run check still sees the guide as not yet shown.

The AttributeSet constructors do not assign the field, so they keep the initialiser's true and keep recording as they do now. The class header comment says that each showAtLocation call records the flag and that initContext is called from "the data/type constructor"; both statements become false, so I reword the header to mention the replay case and the plural data/type constructors. The confirm behaviour is unchanged by design: a replay with type 1 still opens the share popup, which is the caller's decision through type.

A test should pin down three things: the three-argument constructor still writes true under the token-specific key when shown; the new constructor with true does the same; and the new constructor with false shows the popup without creating or changing that key. The existing check that the guide is an instance of this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen practice guide popup with a title, text, image and a confirm button, in
  * English or the other language depending on SPUtils.getLang(). Setup happens in initContext,
- * called from the data/type constructor and from the four-argument one. Tapping the confirm button
- * opens a PicShareDialog with the stored data when type is 1, then dismisses. Each showAtLocation
- * call records a per-token "shown" flag in preferences.
+ * called from the data/type constructors and from the four-argument AttributeSet one. Tapping the
+ * confirm button opens a PicShareDialog with the stored data when type is 1, then dismisses.
+ * Unless the popup was built with recordShown set to false, each showAtLocation call records a
+ * per-token "shown" flag in preferences, so reopening the guide on demand can leave that flag alone.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
@@ -39,10 +40,23 @@
      * dismisses.
      */
     private int type;
+    /**
+     * Whether showAtLocation stores the per-token "shown" flag. True for the normal first-run
+     * guide; false when the guide is reopened on demand and must not change that flag.
+     */
+    private boolean recordShown = true;
     public PracticeSplashDialog(Context context, String data, int type) {
+        this(context, data, type, true);
+    }
+
+    /**
+     * @param recordShown false to show the guide without marking it as seen for the current token
+     */
+    public PracticeSplashDialog(Context context, String data, int type, boolean recordShown) {
         super(context);
         this.data = data;
         this.type = type;
+        this.recordShown = recordShown;
         initContext(context);
     }
 
@@ -119,6 +133,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        if (!recordShown) {
+            // Replayed on demand: leave the stored "shown" flag as it is.
+            return;
+        }
         // Stores true under "flag_my_practice" plus the current token, so the flag is kept
         // separately for each login token.
         SPUtils.saveBoolean(context,"flag_my_practice"+SPUtils.getToken(),true);
